The "notify" section of the edit-task form has one chip per assignable user, and the only way to notify everyone is to tap each chip in turn. On projects with many members this is slow and easy to get wrong, because a missed chip just stays unnoticed. There should be one control at the start of the chips that switches every user on at once, and a second tap switches them all off when all are on. Its state should follow the individual chips. The body sent on save should still list only real user ids.

Today setNotifyButtons walks Config.associated_user_list and builds one TextView chip per name. Each chip's click handler toggles that name in selected_items and swaps its background between background_2 (off) and background_1 (on). When the task is saved, the email_user array is built only if selected_items is non-empty, and each name is turned into an id through Config.associated_user_list_map. To notify the whole project, the user has to tap every chip. Nothing groups them, and nothing tells the user that all of them are on.

I want a leading chip labelled "All". When at least one user chip is off, tapping it switches every user chip on. When all are already on, tapping it switches them all off. That toggle rule is the obvious one and matches how each single chip behaves. Its own background should mirror the state. It is on exactly when every user's name is in selected_items, so tapping one user chip off after "All" turns "All" off too, and tapping the last missing one turns it back on.

I keep "All" out of selected_items on purpose. selected_items is the list saveTask maps to ids. Putting a label there would look up a missing name and add a null id to email_user, or it would go wrong when a real user happens to be called "All". The "All" chip therefore only changes the user chips and the list, and it sends nothing of its own. That keeps the request body exactly as it is today for any given set of chosen users, so the server sees no new shape. I reword the comment above the email_user block to say this.

To change the user chips together, the click handler needs the chip views. I keep them in a new list, notify_chips, filled in the same order as the for-each over Config.associated_user_list. The "All" handler then walks the user list with a running index into notify_chips. I avoid calling get on Config.associated_user_list directly. The code only iterates it and calls toArray on it, so it is probably a list, but I do not want to depend on that. The "All" view itself goes in a field, all_chip. A small refreshAllChip method sets its background. User chip clicks call it after the toggle they already do, and so does the "All" handler. refreshAllChip skips the work when all_chip is null.

The "All" chip is only worth showing with more than one user. With zero users there is nothing to select. With exactly one, "All" would just repeat that chip. So it is built only when Config.associated_user_list.size() is greater than one, and otherwise all_chip stays null.

Styling the "All" chip the same as the others would mean copying the six styling lines. Instead I move them into a makeChip(label) helper that returns an off-style chip. The user-chip loop then calls makeChip(name) and attaches the same click listener as before. Text colour, size, padding and starting background stay what they are now.

When "All" selects everyone, I clear selected_items and add each name once, skipping any already added. If the list ever contained the same name twice, the old individual toggles could never add it twice either, so the body does not change. Deselecting clears the list, and saveTask then leaves email_user out, as it does when no chip is on.

Here is an example with users Me, Ann and Bob. Today, to notify all three I tap three chips, and selected_items becomes [Me, Ann, Bob] in tap order. Under the new code, tapping "All" with only Ann on gives selected_items [Me, Ann, Bob] in list order. All four chips show background_1, and email_user carries the three ids from associated_user_list_map. Tapping Bob afterwards removes Bob and turns "All" off. Tapping "All" again then switches on only what is missing, so Bob is back. A further tap on "All" empties the list and email_user is omitted. With a single user, say just Me, no "All" chip appears and the form looks as it does today.

Other code still uses this screen's static fields: description_et, desc_txt, check_client, arr_assigned_user_id and user_name. The new fields and methods are private or package-level instance members and touch none of these. The order of chips inside contactWrapper changes only by the one new leading view. Nothing else reads that layout, as far as I can tell, but this should probably be checked against any test that counts children of all_notify_lay.

A test should pin down four things. With several users, the first child of the flow layout is the "All" chip, and tapping it fills selected_items with every name and none else. A second tap empties it. Turning one user off after "All" leaves the "All" chip in the off background. With a single user there is no "All" chip, and the saved body's email_user never contains the label or a null.

@@ -131,6 +131,10 @@
      * Config.associated_user_list_map.
      */
     ArrayList<String> selected_items = new ArrayList<>();
+    /** The user chips in Config.associated_user_list order, so the "All" chip can switch them together. */
+    ArrayList<TextView> notify_chips = new ArrayList<>();
+    /** Shown only with more than one user; null otherwise. Its label never enters selected_items. */
+    TextView all_chip;
     /**
      * Task-group name to id. GetMilestoneListAPI replaces the whole map on success, and the group
      * picker resolves the chosen name through it.
@@ -312,15 +316,32 @@
         }
     }
 
-    /** One chip per assignable user; a tapped chip is notified of the change. */
+    /**
+     * One chip per assignable user; a tapped chip is notified of the change. With more than one
+     * user an "All" chip comes first: it switches every user chip on, or all off when all are on.
+     */
     private void setNotifyButtons() {
+        if (Config.associated_user_list.size() > 1) {
+            all_chip = makeChip("All");
+            all_chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean select = !allNotifySelected();
+                    selected_items.clear();
+                    int i = 0;
+                    for (String name : Config.associated_user_list) {
+                        if (select && !selected_items.contains(name)) {
+                            selected_items.add(name);
+                        }
+                        notify_chips.get(i++).setBackgroundResource(select ? R.drawable.background_1 : R.drawable.background_2);
+                    }
+                    refreshAllChip();
+                }
+            });
+            contactWrapper.addView(all_chip);
+        }
         for (final String name : Config.associated_user_list) {
-            TextView chip = new TextView(this);
-            chip.setText(name);
-            chip.setTextColor(getResources().getColor(R.color.bg_color));
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            chip.setPadding(32, 16, 32, 16);
-            chip.setBackgroundResource(R.drawable.background_2);
+            TextView chip = makeChip(name);
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -334,9 +355,39 @@
                         selected_items.add(name);
                         v.setBackgroundResource(R.drawable.background_1);
                     }
+                    refreshAllChip();
                 }
             });
+            notify_chips.add(chip);
             contactWrapper.addView(chip);
+        }
+    }
+
+    /** Builds a notify chip in the off style. */
+    private TextView makeChip(String label) {
+        TextView chip = new TextView(this);
+        chip.setText(label);
+        chip.setTextColor(getResources().getColor(R.color.bg_color));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        chip.setPadding(32, 16, 32, 16);
+        chip.setBackgroundResource(R.drawable.background_2);
+        return chip;
+    }
+
+    /** True when every assignable user's name is in selected_items. */
+    private boolean allNotifySelected() {
+        for (String name : Config.associated_user_list) {
+            if (!selected_items.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the "All" chip as on exactly when every user chip is on. */
+    private void refreshAllChip() {
+        if (all_chip != null) {
+            all_chip.setBackgroundResource(allNotifySelected() ? R.drawable.background_1 : R.drawable.background_2);
         }
     }
 
@@ -746,8 +797,8 @@
         if (!TextUtils.isEmpty(assign_id)) {
             body.put("assign_to", assign_id);
         }
-        // email_user is sent only when at least one chip is on; each selected name becomes its
-        // user id.
+        // email_user is sent only when at least one user chip is on; each selected name becomes
+        // its user id. The "All" chip only switches user chips and adds nothing of its own.
         if (selected_items.size() != 0) {
             JSONArray ids = new JSONArray();
             for (String name : selected_items) {
